The start screen tests only cover one advert path: a stored login with an advert that is currently in its display window and has a link, left to count down on its own. Nothing checks that tapping the countdown skips the advert and goes home at once, that an advert whose display window has passed is not shown at all, or that an advert without a link shows no skip countdown yet still leads home. Those branches of the start screen are easy to break unnoticed, so the suite should pin each of them down alongside the existing case.

The test class exercises the start activity in three situations today. The first two cover the permission request, either granted, leading to the login screen, or refused, closing the app. The third covers a stored login together with a pushed start advert. That third test does all of its own setup inline. It grants the permissions, saves a login for "alice", mounts external storage, writes a small JPEG to eye4/push/advertisement.jpg, and stores a display window running from one hour before now to one hour after now. It also stores a link. It then checks that the advert image and the countdown are visible and that the countdown text matches the skip string with a digit from 1 to 4. Finally it polls for up to 60 rounds of 100 ms while the Timer-driven countdown runs, and checks the home intent carries the stored account, password and the auto-login flag.

What is missing are the neighbouring branches of that same advert logic. The inline comment says that the link is what makes the advert skippable, so there is a case without a link that the suite never reaches. The stored display time is a range, so there is a case where now falls outside it. And a skippable countdown implies a click that should cut the wait short. None of these has a test. That matters because the activity decides between them from stored preferences and a time comparison, which is exactly the sort of logic that regresses silently.

All of the new cases need the same fixture as the existing one, differing only in the display window and in whether a link is stored. Copying the fourteen lines of setup three more times would bury the one thing each test varies. So I pull the setup into a private helper that takes the start and end of the window as epoch milliseconds and a boolean for whether to store the link. The link literal stays in one place inside the helper rather than being repeated, and the date format stays exactly as it is, "yyyy-MM-dd HH:mm:ss" joined with " ~ ". That is the stored format the activity reads, so I must not alter it.

The polling loop and the home-intent checks are likewise shared. I move the loop into a helper that waits until the activity is finishing, keeping the 60 by 100 ms bound and the comment about the Timer thread. I move the four home assertions into another helper that reads the next started activity. The existing test then reads as: store login and an advert valid for the next hour with a link, build, check the advert and countdown, wait, check home. Every assertion it had before is still made, with the same values, so nothing is loosened.

I considered passing a link string into the helper instead of a boolean. That would invite new tests to invent their own addresses, and the only thing the activity appears to care about is whether some link is present. A boolean says that more directly.

For the skip case I store a current window with a link, build the activity, call performClick on the advert_time view, idle the main looper, and assert that the activity is finishing and that home was started with the stored login. The point is that this happens without the polling loop, so a broken click handler fails the test instead of being masked by the countdown eventually expiring. If the activity happened to need the Timer to post something first, the idle alone would not be enough. I probably expect the click handler to go home directly, and the test states that expectation.

For the expired case I store a window from two hours ago to one hour ago. With now at, say, 12:00, the stored value reads "10:00:00 ~ 11:00:00" on today's date. Under the present lines nothing builds that value. Under the new lines the activity should leave the advert image hidden. I assert it is not VISIBLE rather than equal to GONE, because whether the layout uses GONE or INVISIBLE is a detail I do not want to pin. After that I wait for finishing and check that home still opens with the stored login. A stale advert must not strand the user on the start screen.

For the linkless case I store the current one-hour window but no link. The advert image should be VISIBLE, and the countdown should not be, which is the inverse of the comment in the existing test. Then the same wait and home check follow, since an unskippable advert still has to end.

The not-visible checks need assertNotEquals from JUnit's Assert, so I add that static import next to the existing ones. JUnit 4.12 provides it and Robolectric setups normally run on it, so I probably do not need any build change. I also update the class comment. It currently says the screen goes to login or to home with a stored login, and it never mentions the advert the tests now spend most of their effort on. I extend it to say that a stored login shows the pushed advert, when in its window, before home.

On edge cases, the expired and current windows are both an hour clear of now, so a test running across a minute or second boundary cannot flip the comparison. Each Robolectric test gets a fresh application and preferences, so the linkless test cannot see a link left behind by another test. The file write into the shadow external storage directory is also per test. The wait helper caps at roughly six seconds, as before. If the activity never finishes, the home intent will be null and the test fails on the component lookup. That is the same failure mode the existing test already had, so I leave it as is.

A test should pin down, for each branch, both the visible state right after setup and where the user ends up. Together the four advert tests then vary each axis once from the existing case: link or none, window current or past, and waiting or tapping.

@@ -1,6 +1,7 @@
 package vstc.GENIUS.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import vstc.GENIUS.service.BridgeService;
 import vstc.GENIUS.utils.MySharedPreferenceUtil;
 
-/** Start screen: asks storage and phone, starts the camera service, then login screen or home (stored login). */
+/**
+ * Start screen: asks storage and phone, starts the camera service, then login screen or home (stored login).
+ * With a stored login, a pushed advert inside its display window is shown first; a link makes it skippable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
     private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -72,6 +76,55 @@
 
     @Test
     public void storedLoginShowsTheAdvertThenOpensHome() throws Exception {
+        long now = System.currentTimeMillis();
+        storeLoginAndAdvert(now - 3600000, now + 3600000, true);
+
+        BStartActivity start = Robolectric.buildActivity(BStartActivity.class).setup().get();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.advertisement_img).getVisibility());
+        TextView countdown = (TextView) start.findViewById(R.id.advert_time);
+        assertEquals(View.VISIBLE, countdown.getVisibility()); // the link makes the advert skippable
+        assertTrue(countdown.getText().toString().matches(start.getString(R.string.start_advert_skip_time, "[1-4]")));
+
+        waitUntilFinishing(start);
+        assertOpensHomeWithStoredLogin(start);
+    }
+
+    @Test
+    public void tappingTheCountdownSkipsTheAdvert() throws Exception {
+        long now = System.currentTimeMillis();
+        storeLoginAndAdvert(now - 3600000, now + 3600000, true);
+
+        BStartActivity start = Robolectric.buildActivity(BStartActivity.class).setup().get();
+        start.findViewById(R.id.advert_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.isFinishing());
+        assertOpensHomeWithStoredLogin(start);
+    }
+
+    @Test
+    public void expiredAdvertIsNotShown() throws Exception {
+        long now = System.currentTimeMillis();
+        storeLoginAndAdvert(now - 7200000, now - 3600000, true);
+
+        BStartActivity start = Robolectric.buildActivity(BStartActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, start.findViewById(R.id.advertisement_img).getVisibility());
+        waitUntilFinishing(start);
+        assertOpensHomeWithStoredLogin(start);
+    }
+
+    @Test
+    public void advertWithoutLinkCannotBeSkipped() throws Exception {
+        long now = System.currentTimeMillis();
+        storeLoginAndAdvert(now - 3600000, now + 3600000, false);
+
+        BStartActivity start = Robolectric.buildActivity(BStartActivity.class).setup().get();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.advertisement_img).getVisibility());
+        assertNotEquals(View.VISIBLE, start.findViewById(R.id.advert_time).getVisibility());
+        waitUntilFinishing(start);
+        assertOpensHomeWithStoredLogin(start);
+    }
+
+    private static void storeLoginAndAdvert(long shownFrom, long shownUntil, boolean withLink) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         LoginData.saveLogin(RuntimeEnvironment.getApplication(), "vstarcam", "alice", "secret1");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -82,21 +135,21 @@
                 .compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
         out.close();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long now = System.currentTimeMillis();
         MySharedPreferenceUtil.saveMqttPushInformation(RuntimeEnvironment.getApplication(), "mqtt_push_start_img_display_time",
-                f.format(new Date(now - 3600000)) + " ~ " + f.format(new Date(now + 3600000)));
-        MySharedPreferenceUtil.saveMqttPushInformation(RuntimeEnvironment.getApplication(), "mqtt_push_start_link", "http://www.app.example/ad");
+                f.format(new Date(shownFrom)) + " ~ " + f.format(new Date(shownUntil)));
+        if (withLink) {
+            MySharedPreferenceUtil.saveMqttPushInformation(RuntimeEnvironment.getApplication(), "mqtt_push_start_link", "http://www.app.example/ad");
+        }
+    }
 
-        BStartActivity start = Robolectric.buildActivity(BStartActivity.class).setup().get();
-        assertEquals(View.VISIBLE, start.findViewById(R.id.advertisement_img).getVisibility());
-        TextView countdown = (TextView) start.findViewById(R.id.advert_time);
-        assertEquals(View.VISIBLE, countdown.getVisibility()); // the link makes the advert skippable
-        assertTrue(countdown.getText().toString().matches(start.getString(R.string.start_advert_skip_time, "[1-4]")));
-
+    private static void waitUntilFinishing(BStartActivity start) throws InterruptedException {
         for (int i = 0; i < 60 && !start.isFinishing(); i++) { // the countdown runs on a Timer thread
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    private static void assertOpensHomeWithStoredLogin(BStartActivity start) {
         Intent home = shadowOf(start).getNextStartedActivity();
         assertEquals(IHomeMainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("alice", home.getStringExtra("accname"));
